Asking the messages screen to open a message always waits for the next list delivery, even when that message is already in the list the user is looking at. The progress bar runs for no reason, and the dialog may come late or not at all if nothing new arrives. A message that is already loaded should open straight away. One that is not loaded yet should keep waiting with the progress bar, as today.

`openNewMessage` dismisses an attached dialog, stores the id in `messageId` and shows the progress bar. It never asks whether the message is already loaded, so the id only opens on the next list emission that contains it. That suits a message that has just arrived and is not in the list yet. For one the user can already see, nothing guarantees another emission soon, and until one comes the bar stays on and no dialog opens.

The fragment therefore needs to know which ids the last delivered list contained. I record them in a set at the point where `resource.data` goes to the adapter, so the set and the submitted list come from the same result. Asking the adapter for its items would work only if it exposes them, which still has to be checked, and `submitList` may apply a list later than the call. Reading the latest value from the view model would depend on what kind of flow `messages` is. A set of ids kept here depends on neither. When an ERROR result carries no data, the set becomes empty, which matches the null handed to the adapter.

Suppose the last list held "a1" and "b2". Today `openNewMessage("b2")` leaves `messageId` at "b2", turns the bar on and waits. With the change it calls `displayMessageDetailsFragment("b2")` at once, `messageId` ends up null and the bar is not touched. `openNewMessage("c3")` still stores "c3", shows the bar and waits for a list that contains it.

The awkward case is a call made while the fragment is stopped. `childFragmentManager` refuses to commit a dialog once its state is saved, so opening directly there would throw. I check `isStateSaved` and fall back to the pending path, which probably opens the message when collection resumes. The id lookup comes first, so the child manager is only consulted for a message that was really delivered. The immediate path also leaves the progress bar alone, because a load may be running and its own result hides the bar. If an earlier request for an unknown message turned the bar on, it likewise stays until the next delivery, and that earlier id is dropped, just as a second call replaces it today.

`MainActivity` builds the fragment with an id and a deep-link callback, and that path keeps its behaviour because `build` needs no change. The comment in `openNewMessage` does have to change, since it promises that the id always opens on the next emission. A test should deliver a list with "a1" and "b2", then check that "b2" opens without another emission and with no pending id left, and that "c3" opens only after a list containing it arrives. A third case should call the method with "b2" after the fragment has stopped and check that nothing throws and the id stays pending.

@@ -32,6 +32,12 @@
      * resets it to null.
      */
     private var messageId: String? = null
+
+    /**
+     * Ids of the messages in the last delivered list, so openNewMessage can open one of them
+     * without waiting for another delivery. Empty until the first list arrives.
+     */
+    private var deliveredMessageIds: Set<String> = emptySet()
 
     var onDeepLinkClick: ((Uri) -> Unit)? = null
 
@@ -89,6 +95,8 @@
                             // ERROR results also submit their data, so a list carried by an error
                             // still shows.
                             adapter.submitList(resource.data)
+                            // Follows the submitted list, so a result without data empties it.
+                            deliveredMessageIds = resource.data?.map { it.id }?.toSet().orEmpty()
                             binding.progressBar.hide()
 
                             // Open the pending message once it shows up in the list
@@ -118,13 +126,20 @@
     }
 
     fun openNewMessage(msgId: String) {
-        // Dismisses only an attached dialog; the new id opens on the next list emission that
-        // contains it.
+        // Dismisses only an attached dialog.
         if (currentMessagesDetail != null && currentMessagesDetail?.isAdded == true) {
             currentMessagesDetail?.dismiss()
         }
 
-        this.messageId = msgId
-        binding.progressBar.show()
+        // A dialog cannot be shown once the child fragment manager has saved its state, so even a
+        // delivered message stays pending in that case.
+        if (msgId in deliveredMessageIds && !childFragmentManager.isStateSaved) {
+            // The progress bar is left alone, as a load may still be running.
+            displayMessageDetailsFragment(msgId)
+        } else {
+            // The new id opens on the next list emission that contains it.
+            this.messageId = msgId
+            binding.progressBar.show()
+        }
     }
 }
